When a chart morphs from one shape to another and a straight line in the old path becomes a curve in the new one, that piece does not animate. It stands at its final shape from the first frame while curves around it move, so the change looks like a jump. We want such a line to bend gradually into the curve, beginning exactly where the line was drawn. Other kinds of mismatch should stay as they are.

The evaluator pairs each end segment with the start segment at the same index. For an end segment that is a CurveSegment, it interpolates only if the start segment is a CurveSegment too. The class comment states the consequence: segments whose kind differs are taken from the end path as they are. A LineSegment that turns into a CurveSegment therefore ignores the fraction altogether. All the callers animate the "listOfPath" property through this class, so a switch from a straight to a smoothed line is probably where this shows most.

The mismatch is not a fundamental one. A straight line is also a cubic curve whose control points lie on it at one third and two thirds of the way. If I express the start line in that form, the six-value interpolation already in the curve branch works without change. I prefer this to asking callers to convert their paths first, because many of them build the animator directly from their own segment lists and each would have to repeat the conversion. I also do not want to interpolate just the end point, since the control points would still jump on the first frame.

What a LineSegment lacks is its starting point, as it carries only the x and y it runs to. That point is the end of the segment before it in the start path: x3 and y3 for a CurveSegment, endX and endY for a PathSegment2, and x and y for a move or a line. A small helper answers that question, and a second one builds the straight curve with the existing lerp. Only the choice of f in the curve branch has to change; the interpolation now runs whenever f is not null.

Take a start path of a move to (0, 0) and a line to (30, 60), with an end path of the same move and a curve with the values 10, 0, 20, 30, 30, 30. Today the second segment is that end curve at every fraction. With the change the line becomes the curve 10, 20, 20, 40, 30, 60, which is what fraction 0 gives and which draws the same straight line. At fraction 0.5 the result is 10, 10, 20, 35, 30, 45, and at fraction 1 it reaches the end curve, up to float rounding as for any interpolated curve.

Some lines have no usable starting point. One at index 0 has nothing before it, and one right after a CloseSegment would need the start of the closed figure, which the closing segment does not hold. Guessing (0, 0) would make the curve sweep in from the corner, so the helper returns null and those cases keep today's result. I also leave a PathSegment2 that becomes a curve alone, and the opposite morph from curve to line is a separate question. The class comment has to describe the new rule and its condition.

A test should pin the values above at fractions 0, 0.5 and 1, with a small tolerance. It should also check a line that follows a CurveSegment and one that follows a PathSegment2, so that the right end point is picked up. Two more cases should confirm that a line at index 0 and a line after a CloseSegment still yield the end curve at any fraction. A curve-to-curve case guards the path that already works.

@@ -8,13 +8,41 @@
 /**
  * Interpolates two paths given as segment lists ("listOfPath" of a LineEntry), segment by
  * segment: each segment of the end path moves from the start path's segment at the same index.
- * The lists are made the same length beforehand (PathMorphUtils.equalizePathLengths); segments
- * the start path lacks, or whose kind differs, are taken from the end path as they are.
+ * The lists are made the same length beforehand (PathMorphUtils.equalizePathLengths). A line that
+ * becomes a curve bends into it, provided the segment before the line tells where it starts; other
+ * segments the start path lacks, or whose kind differs, are taken from the end path as they are.
  */
 public final class PathEvaluator implements TypeEvaluator<List<LineEntry.PathSegment>> {
 
     private static float lerp(float from, float to, float fraction) {
         return from + (to - from) * fraction;
+    }
+
+    /** The point the segment ends at, or null for a closing segment, which does not hold it. */
+    private static float[] endPoint(LineEntry.PathSegment segment) {
+        if (segment instanceof LineEntry.CurveSegment) {
+            LineEntry.CurveSegment s = (LineEntry.CurveSegment) segment;
+            return new float[]{s.x3, s.y3};
+        }
+        if (segment instanceof LineEntry.PathSegment2) {
+            LineEntry.PathSegment2 s = (LineEntry.PathSegment2) segment;
+            return new float[]{s.endX, s.endY};
+        }
+        if (segment instanceof LineEntry.MoveSegment || segment instanceof LineEntry.LineSegment) {
+            return new float[]{segment.x, segment.y};
+        }
+        return null;
+    }
+
+    /** The line at the index as a straight curve, or null if the point it starts from is unknown. */
+    private static LineEntry.CurveSegment lineAsCurve(List<LineEntry.PathSegment> path, int index) {
+        float[] p = index > 0 ? endPoint(path.get(index - 1)) : null;
+        if (p == null) {
+            return null;
+        }
+        LineEntry.PathSegment line = path.get(index);
+        return new LineEntry.CurveSegment(lerp(p[0], line.x, 1f / 3f), lerp(p[1], line.y, 1f / 3f),
+                lerp(p[0], line.x, 2f / 3f), lerp(p[1], line.y, 2f / 3f), line.x, line.y);
     }
 
     @Override
@@ -25,8 +53,13 @@
             LineEntry.PathSegment from = i < start.size() ? start.get(i) : null;
             if (to instanceof LineEntry.CurveSegment) {
                 LineEntry.CurveSegment t = (LineEntry.CurveSegment) to;
+                LineEntry.CurveSegment f = null;
                 if (from instanceof LineEntry.CurveSegment) {
-                    LineEntry.CurveSegment f = (LineEntry.CurveSegment) from;
+                    f = (LineEntry.CurveSegment) from;
+                } else if (from instanceof LineEntry.LineSegment) {
+                    f = lineAsCurve(start, i);
+                }
+                if (f != null) {
                     result.add(new LineEntry.CurveSegment(lerp(f.x1, t.x1, fraction), lerp(f.y1, t.y1, fraction),
                             lerp(f.x2, t.x2, fraction), lerp(f.y2, t.y2, fraction),
                             lerp(f.x3, t.x3, fraction), lerp(f.y3, t.y3, fraction)));
